The remote crawler list gives only an id and a host value for each crawler, although the default config table holds rows under other parameter names too. An admin page that wants to show how a remote crawler is configured has to query that table itself.

Make all stored parameters of each listed crawler available from the list by crawler id, as of the last read. An unknown id should give an empty result. Once a crawler has been removed, its parameters should no longer be returned. The list's own contents and order must stay as they are.

The list is built from one query on WK$CRAWLER_CONFIG_DEFAULT. It takes CCD_CW_ID and CCD_PVALUE and keeps only the rows where CCD_PNAME is 'CC_REMOTE_HOST'. The table is a set of name and value pairs per crawler id, so that filter throws away every other parameter the same crawler has. The comment in readDBValues says as much: each entry holds just its id and name.

Take crawler 7 with two rows, CC_REMOTE_HOST with value hosta and some other parameter, call it P, with value 5. Today the query returns one row, (7, hosta), and P never leaves the database. With the new lines the list still gets its single entry for 7, and getRemoteCrawlerSettings(7) returns a map with CC_REMOTE_HOST mapped to hosta and P mapped to 5.

The obvious shortcut is to widen the existing query to all parameter names and create an entry whenever a host row comes by. I don't want that. The query has no ORDER BY, so the order of the list is whatever the database happens to deliver, and a different WHERE clause could well change it in practice. Leaving that query alone is the safest way to keep the list as it is, so the settings get a second query of their own.

Another route is to query a single crawler's rows each time somebody asks. That gives fresher values, but it makes a plain lookup depend on the connection still being usable, and a page showing ten crawlers would run ten queries. This class already works as a snapshot that readDBValues refreshes, and the settings fit that model: one extra query per read, then lookups from memory.

Putting the values on RemoteCrawler itself would also be natural, but it means changing another class. Holding them here in a map keyed by crawler id keeps the change in one place. The class implements RemoteCrawlerListInterface, and that stays untouched, so code holding only the interface type needs the concrete class to reach the new method. Extending the interface can follow if somebody needs it.

The second query must cover the same crawlers as the list. It excludes -1 in the same way and restricts the ids to those that have a CC_REMOTE_HOST row. Without that restriction, an id that has settings but no host row would answer with values although it never appears in the list. With it, such an id gives an empty map, just like an id that does not exist at all.

Failure behaviour needs care. At present m_sources is cleared only after the query has succeeded, so a failed read keeps the previous entries. I keep that promise for both parts: the settings are collected into a local map first, then the host query runs, and only then are m_settings replaced and m_sources cleared. If either query throws, the old list and the old settings both survive. Reading the settings before the host query also means that no other statement runs while the host result set is open. The price is that readDBValues can now also fail because of the settings query, but that query reads the same table over the same connection.

The two queries may see slightly different data if somebody changes the table between them. A crawler added in that gap is listed with an empty map until the next read, and one deleted in the gap leaves settings that no list entry points to. Neither breaks a caller, and the next readDBValues sorts it out, so I see no reason to bring in locking or a special isolation level.

Removal needs one more step. removeRemoteCrawler runs the delete procedure and commits, and without further work the map would go on returning parameters that have just been deleted. I drop the id from m_settings right after the commit, so a call that fails earlier leaves the map as it was. That path does not touch m_sources today, and I leave it that way: the entry stays until the next read, because callers may rely on it and the request asks for no difference there. For crawler 7 this means an empty map straight after a successful removal.

The getter returns a copy, so a page that sorts or edits its map cannot alter what the next caller sees, and it is synchronized like the two existing public methods. HashMap accepts a null value, so a row whose CCD_PVALUE is null shows up as a present key with a null value. If the table ever held two rows with the same id and name, the later one read would win. I use raw collection types and new Integer, since the class already boxes ids that way and shows no generics in the code I touch.

A test should pin down the case above with two parameters, the empty map for an unknown id and for an id without a host row, and the independence of the returned copy. It should also make the settings query fail on a second read and check that both the list and the settings keep their earlier contents. For removal, it should check that the parameters are gone after success and still there when the procedure throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote crawlers named in the default config table, and deletes one crawler's config
  * through a PL/SQL procedure. readDBValues rebuilds the inherited m_sources list with one
- * RemoteCrawler for each matching row.
+ * RemoteCrawler for each matching row, and reads all config values of those crawlers, which
+ * getRemoteCrawlerSettings returns by crawler id.
  */
 package oracle.context.isearch.admin.crawler;
 
@@ -9,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.context.isearch.admin.sources.DataSourceList;
 
@@ -16,6 +19,8 @@
   implements RemoteCrawlerListInterface
 {
   protected PreparedStatement  m_selectStatement;
+  // Crawler id (Integer) to a Map of parameter name to value, as of the last readDBValues.
+  private Map  m_settings = new HashMap();
   /**
    * Selects each crawler id other than -1 that has a CC_REMOTE_HOST row, together with that host
    * value.
@@ -26,6 +31,15 @@
     "CCD_PVALUE" + 
     " FROM WK$CRAWLER_CONFIG_DEFAULT " + 
     "WHERE CCD_CW_ID != -1 and CCD_PNAME='CC_REMOTE_HOST'" ;
+  /**
+   * Selects every config row of the crawlers that the query above finds.
+   */
+  private static final String  _select_remote_settings = 
+    "SELECT CCD_CW_ID,CCD_PNAME,CCD_PVALUE" + 
+    " FROM WK$CRAWLER_CONFIG_DEFAULT " + 
+    "WHERE CCD_CW_ID != -1 and CCD_CW_ID IN " + 
+    "(SELECT CCD_CW_ID FROM WK$CRAWLER_CONFIG_DEFAULT " + 
+    "WHERE CCD_PNAME='CC_REMOTE_HOST')" ;
     	
   public RemoteCrawlerList()
   {
@@ -40,9 +54,11 @@
       m_selectStatement =
         m_connection.prepareStatement(RemoteCrawlerList._select_default_remote_host);
 
+      Map  settings = readRemoteCrawlerSettings();
       rSet =  m_selectStatement.executeQuery();
-      // The list is cleared only after the query succeeds, so a failed query keeps the previous
-      // entries. Each new entry holds just its id and name.
+      // The settings and the list are replaced only after both queries succeed, so a failed query
+      // keeps the previous ones. Each new entry holds just its id and name.
+      m_settings = settings;
       m_sources.clear();
  		  while (rSet.next() ) {
         RemoteCrawler  crawler = new RemoteCrawler();
@@ -67,6 +83,50 @@
     }
   }
 
+  /**
+   * Returns a copy of the config values of one listed crawler, by parameter name, as of the last
+   * readDBValues. The map is empty if the crawler is unknown or has been removed.
+   */
+  public synchronized Map getRemoteCrawlerSettings(int crawlerID)
+  {
+    Map  values = (Map) m_settings.get(new Integer(crawlerID));
+    return (values == null) ? new HashMap() : new HashMap(values);
+  }
+
+  private Map readRemoteCrawlerSettings()
+    throws Exception
+  {
+    Map  settings = new HashMap();
+    PreparedStatement  statement = null;
+    ResultSet  rSet = null;
+    try {
+      statement =
+        m_connection.prepareStatement(RemoteCrawlerList._select_remote_settings);
+      rSet = statement.executeQuery();
+      while (rSet.next()) {
+        Integer  crawlerID = new Integer(rSet.getInt(1));
+        Map  values = (Map) settings.get(crawlerID);
+        if (values == null) {
+          values = new HashMap();
+          settings.put(crawlerID, values);
+        }
+        values.put(rSet.getString(2), rSet.getString(3));
+      }
+    }
+    finally {
+      try {
+        if (rSet != null)
+          rSet.close();
+        if (statement != null)
+          statement.close();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return settings;
+  }
+
   public synchronized void  removeRemoteCrawler(int crawlerID)
     throws Exception
   {
@@ -81,6 +141,8 @@
           "); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
       call.executeQuery();
       m_connection.commit();
+      // The list entry itself stays until the next readDBValues.
+      m_settings.remove(new Integer(crawlerID));
     }
     catch (Exception e) {
       throw e;
